After someone denies a document, the decision panel shows nothing of the message they have just typed. The deny button is greyed out at that point, so there is no direct way to reread the message or fix a typo; the decision has to be undone first. While a document is denied, the panel should show its message in short form, or say that none was given, with the full text available on hover. Clicking the message should let the user change it, and registered listeners should hear about a changed message. A closed record must stay unchangeable.

The user types the message to a denial in one place, jButton2_actionPerformed. It opens DescriptionDialog with the previous text, stores the answer through setText, sets DENY and notifies the listeners. setText only assigns the field. Nothing in that path puts the message on a widget, so once the dialog closes the user sees that the document is denied but not what was said about it.

Correcting it is awkward for a second reason. setState disables the button for the chosen decision so that it cannot be picked twice, which for DENY means jButton2, the only button that opens the dialog. A user who spots a typo has to return to another state and deny again. The listeners then see a change of decision, although only the wording was meant to change.

One option is to leave jButton2 enabled while the state is DENY and let a second press reopen the dialog. I reject that, because the disabled button is how the panel shows which decision is in force, and setState documents it as such. A separate row avoids the conflict. It can show the message and also serve as the way to edit it, much as the panel already uses HyperlinkLabel for clickable values. The row goes directly below the buttons and above predaniPanel, because it belongs to the decision rather than to the handover details.

The row depends on both the state and the text, and callers set these in their own order. VyrizeniRForm, for instance, passes D012_STAV to setState and D012_POZN_VYRIZENI to setText. Refreshing from only one setter would leave the row stale whenever the other is called last. So both setters call a single updateZprava, which reads the two fields and works out the whole row again. In setState the call sits inside the existing inequality check. That is enough, because an unchanged state cannot alter the row, and the row starts hidden while no state has been set.

Messages can be long or run over several lines, while the buttons above occupy a narrow strip. A full message in the link would probably stretch the panel and the forms that hold it. I collapse whitespace to single spaces and cut the link at 20 characters followed by three dots, and the whole collapsed message goes into the tooltip of the row's label. An empty, blank or null message is shown as "Bez vyjádření", with no tooltip, so there is still something to click when the user wants to add a message afterwards.

Take the message "Chybí podpis na straně 3 a datum". Today, after the dialog is confirmed, text holds that string and state is "D", but no widget displays it. With the new row the link reads "Chybí podpis na stra..." and hovering over "Zpráva:" gives the full sentence. If the user denies with no message and text is null, the panel is equally silent today, whereas the row then reads "Bez vyjádření". If the state moves on to ACCEPT, the row disappears and text keeps its value, so a later denial is still prefilled with it.

Clicking the link must ask the same question as the deny button, with the same title and the same no-comment option, so I move the dialog call into askText and use it from both handlers. The deny handler still does its work in the same order: dialog, text, state, notification. An exception from the dialog still lands in its catch block before anything has changed. The link handler assigns the answer to a local first, so a throwing dialog leaves the message as it was there too.

The link handler notifies listeners only when the answer differs from the stored text. VyrizeniMForm registers a listener, and confirming an untouched message should not look like a change to it. When the text does differ, the event is needed even though the state is still DENY, because a form may react to the wording. Listeners can therefore now be called with an unchanged state. I expect them to read the current values from the panel, but that deserves a check in the forms.

The closed case follows the convention of the other handlers: test enabled first, and call disabledAlert if it is false. The row itself stays visible on a closed denied record, which is useful, since the short text and the tooltip can still be read. One thing to verify is what the dialog returns for its "Bez vyjádření (Esc)" choice. It is probably null, and then pressing Esc while correcting a message clears it, just as it does when denying today.

Tests should pin down that the row is visible only for DENY, whichever of setState and setText comes last; that a 20-character message is shown whole and a 21-character one is cut; that line breaks become single spaces; and that null gives the no-comment wording. With the dialog replaced by something controllable, a changed answer should fire exactly one event and leave the state at DENY, while an identical answer should fire none. On a disabled panel a click should leave the text alone. The comment on the top-to-bottom order in jbInit also has to mention the new row, otherwise it becomes false.

@@ -213,16 +213,30 @@
     jPanel7.setOpaque(false);
     jLabel5.setBorder(border5);
     jLabel5.setText("Záznam je uzavřen");
+    zpravaPanel.setLayout(borderLayout8);
+    zpravaPanel.setBorder(border2);
+    zpravaPanel.setOpaque(false);
+    zpravaPanel.setVisible(false);
+    zpravaLabel.setBorder(border1);
+    zpravaLabel.setText("Zpráva:");
+    zpravaText.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        AcceptDenyButtons.this.zpravaText_actionPerformed(e);
+      }
+    });
+    zpravaPanel.add(zpravaLabel, BorderLayout.WEST);
+    zpravaPanel.add(zpravaText, BorderLayout.CENTER);
     // Adding order does not matter inside buttonPanel because positions come only from the
     // setBounds calls.
     buttonPanel.add(jButton2, null);
     buttonPanel.add(jButton1, null);
     buttonPanel.add(jButton3, null);
     buttonPanel.add(jButton4, null);
-    // From top to bottom the panel shows the closed-record notice, the buttons, and then the
-    // handover details.
+    // From top to bottom the panel shows the closed-record notice, the buttons, the message of a
+    // denial, and then the handover details.
     this.add(jLabel5, null);
     this.add(buttonPanel, null);
+    this.add(zpravaPanel, null);
     this.add(predaniPanel, null);
     this.jPanel6.add(stavLabel, BorderLayout.WEST);
     this.jPanel7.add(jLabel3, BorderLayout.WEST);
@@ -276,11 +290,13 @@
   /**
    * Does nothing when the new code equals the current one. Otherwise it disables the button for
    * the chosen decision so it cannot be picked twice. For example, ACCEPT disables jButton1 and
-   * enables jButton2 and jButton3. jButton4 is never touched here.
+   * enables jButton2 and jButton3. jButton4 is never touched here. The message row follows the
+   * new state.
    */
   public void setState(String s) {
     if (!SPUtils.equals(state, s)) {
       state = s;
+      updateZprava();
       if (ACCEPT.equals(s)) {
         jButton1.setEnabled(false);
         jButton2.setEnabled(true);
@@ -308,6 +324,7 @@
 
   public void setText(String t) {
     this.text = t;
+    updateZprava();
   }
 
   public void setPredani(PredaniSimpleElement p) {
@@ -395,14 +412,54 @@
       return;
     }
     try {
-      setText(DescriptionDialog.showDialog(this, getText(), "Zpráva k vyřízení", "<Bez vyjádření>",
-                                           null,
-                                           "<html><center>Bez vyjádření <font color=\"#777777\">(Esc)</font></center></html>"));
+      setText(askText());
       setState(DENY);
       fireStateChanged(new ChangeEvent(this));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  private String askText() throws Exception {
+    return DescriptionDialog.showDialog(this, getText(), "Zpráva k vyřízení", "<Bez vyjádření>",
+                                        null,
+                                        "<html><center>Bez vyjádření <font color=\"#777777\">(Esc)</font></center></html>");
+  }
+
+  /**
+   * Lets the user correct the message of a denial without undoing the decision. Listeners are
+   * notified only when the message really changed.
+   */
+  public void zpravaText_actionPerformed(ActionEvent e) {
+    if (!enabled) {
+      disabledAlert();
+      return;
+    }
+    try {
+      String t = askText();
+      if (!SPUtils.equals(getText(), t)) {
+        setText(t);
+        fireStateChanged(new ChangeEvent(this));
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows the message row only for DENY. The link holds a shortened message so that a long one
+   * does not widen the panel, and the tooltip of the row's label holds all of it.
+   */
+  private void updateZprava() {
+    String t = text != null ? text.trim().replaceAll("\\s+", " ") : "";
+    if (t.length() == 0) {
+      zpravaText.setText("Bez vyjádření");
+      zpravaLabel.setToolTipText(null);
+    } else {
+      zpravaText.setText(t.length() > ZPRAVA_MAX ? t.substring(0, ZPRAVA_MAX) + "..." : t);
+      zpravaLabel.setToolTipText(t);
+    }
+    zpravaPanel.setVisible(DENY.equals(state));
   }
 
   /**
@@ -520,6 +577,11 @@
   JLabel jLabel3 = new JLabel();
   JLabel doText = new JLabel();
   JLabel jLabel5 = new JLabel();
+  private static final int ZPRAVA_MAX = 20;
+  JPanel zpravaPanel = new JPanel();
+  BorderLayout borderLayout8 = new BorderLayout();
+  JLabel zpravaLabel = new JLabel();
+  HyperlinkLabel zpravaText = new HyperlinkLabel();
   Border border5 = BorderFactory.createEmptyBorder(0, 0, 3, 0);
 
   /**
